Countdown text that arrives before the first requirement bean is lost, and when a bean of another type brings up a new action panel, that panel shows no countdown until the next text arrives. A new panel should show the latest countdown text straight away, so drivers are not left without the remaining time.

setCountDownText looks up the current panel and returns when there is none, so the text goes nowhere and nothing remembers it. The listener is treated differently: it sits in the requireViewListener field and can be handed to panels that are built later. The countdown has the same need, because setBean builds a new panel whenever isSameOrderType is false, and that panel knows nothing of a text given to its predecessor.

Take setCountDownText("00:10") followed by the first setBean. Today getOrderTypeView gives null, the text is dropped, and the panel built afterwards never receives "00:10". Likewise, if a bargain panel has "00:10" and a peak-recruit bean arrives, the replacement is given only the bean and any stored listener. With the text kept in a field, both cases end with the new panel receiving "00:10" within the same setBean call.

I replay the text after dispatchBean and not while the panel is being built. A panel probably fills its views from the bean, and an earlier countdown could be overwritten there. The home item view makes both calls as well, probably bean first, so the replay follows the order panels already meet. Going through our own setCountDownText reuses its lookup and null check. I replay only for a new panel: a reused one has already been given the latest text, and repeating it on every bean would be needless work. The cost is that a new panel for a different requirement can briefly carry the previous text until the caller sends its own; a reused panel probably behaves that way already.

If no text was ever set, or the last one was null, nothing is replayed and the new panel keeps its own default. The comment on getOrderTypeView has to say that the text is now stored too. A test should set a text before the first bean and check that the panel shows it, then change the type and check the new panel, and finally confirm that a later text still replaces the replayed one.

@@ -39,6 +39,12 @@
     private static final int TYPE_PERIOD_SIGN = 8;
 
     private RequireOperateView2 requireViewListener;
+
+    /**
+     * The latest countdown text, kept for panels built after it was set. Null means there is
+     * nothing to show yet.
+     */
+    private String lastCountDownText;
 
     /**
      * -1 means no panel has been built yet, which forces the first setBean to build one.
@@ -137,7 +143,7 @@
 
     /**
      * Returns null before the first setBean, so countdown and listener calls made earlier reach no
-     * panel; the listener itself is still stored.
+     * panel; the text and the listener are still stored for the panel built later.
      */
     private RequireView getOrderTypeView() {
         if (getChildCount() == 1) {
@@ -150,15 +156,23 @@
     public void setBean(RequireBean bean) {
         // Rebuilding only on a type change keeps the panel's own state while beans of the same
         // type keep arriving.
-        if (!isSameOrderType(bean)) {
+        boolean needNewPanel = !isSameOrderType(bean);
+        if (needNewPanel) {
             replaceOrderView(bean);
         }
         // The bean is passed on every call, whether the panel is new or reused.
         dispatchBean(bean);
+        // A new panel has not seen the current countdown. It is sent after the bean, so that
+        // binding the bean cannot overwrite it.
+        if (needNewPanel && lastCountDownText != null) {
+            setCountDownText(lastCountDownText);
+        }
     }
 
     @Override
     public void setCountDownText(String countDownText) {
+        // The text is kept even when there is no panel to show it yet.
+        lastCountDownText = countDownText;
         RequireView requireView = getOrderTypeView();
         if (requireView == null) {
             return;
